The change-password field-check test only reads the text of the latest toast after each confirm click. If a stopped click shows more than one toast, it still passes: the right message twice, or some other message followed by the expected one. Examples are a submit notice before "cookies is null", or a check that runs twice. The test is meant to show that each click stops at exactly one failing check. It should therefore require that every stopped click shows exactly one toast, and that this toast carries the expected message.

The second test opens the password screen and clicks confirm five times. Before each click after the first it fills one more field, or changes one. After each click it compares ShadowToast.getTextOfLatestToast() with the message for the first check that should fail: "请输入旧密码", "请输入新密码", "请输入图形验证码", "新密码不能与旧密码相同" and finally "cookies is null". The last step also asserts that the screen is not finishing and that the user is still logged in.

Reading only the latest toast cannot tell one toast from several. The comment above the clicks says each click shows the first check that fails, which implies one message per click. The assertions only prove that the last message shown so far has the right text. Suppose the handler shows "请输入新密码" twice, because a check is duplicated or a listener is registered twice. The assertion still passes. The same holds if the final click first shows a progress or submit toast and then "cookies is null". That second case matters most, because a submit notice means the form went further than the checks should let it.

Robolectric's ShadowToast already keeps a count of every toast that has been shown, through the static shownToastCount(). The file already imports ShadowToast, so nothing new is needed. If I record the count just before a click and require it to be exactly one higher afterwards, each click must produce one toast. The existing text comparison then fixes which toast it is. Together the two pin "exactly this message, once".

Five clicks each need the same four steps: record the count, click confirm, compare the count, compare the text. Copying that inline would bury the field-filling sequence, and the sequence is what the test is really about. I prefer a small private static helper next to openFromSettings that takes the screen and the expected message. The test body then reads as: fill a field, expect a message. I keep the type calls exactly as they are, in the same order and with the same values. I also keep the final isFinishing and isLoggedIn assertions unchanged, so no check is loosened.

I also thought about asserting, per click, that nothing reached the test server. TestApi.server().lastBody is only updated when a request arrives, and the screen probably sends asynchronously. A check made right after the click could run before any request lands and would prove nothing. A check wrapped in TestApi.await would sit until its timeout on every correct run. The toast count has neither problem: Toast.show() records the toast synchronously inside the click, so the count is settled when performClick returns. Per-click isFinishing checks add little, because finishing is sticky and the final assertion already catches it.

An edge case is a screen that reuses a single Toast instance and only calls setText before show. Robolectric's shadow still records each show() call, so the count rises by one per display and the helper behaves the same. A stray toast could also arrive between two clicks, for example from the captcha request the screen probably fires when it opens. It would then be counted against the next click. That is a real extra toast the user would see, so flagging it is acceptable. The helper only counts what happens across its own click, so toasts from before the first click do not affect it.

Take the final click as an example. It has old password "abc123", new password "xyz789" and picture code "x7k2", and no cryptcode cookie. Suppose the handler toasts a submit notice and then "cookies is null". Today the assertion passes, because the latest text matches. With the count check, the count rises by two instead of one, and the test fails at that click. Now take the fourth click, with old and new both "abc123". If "新密码不能与旧密码相同" is shown once, both checks hold. If it is shown twice, the count check fails where the text check used to pass.

The comment above the clicks should now say that each click shows exactly one toast, so it matches what the helper enforces. The first test is unchanged. Its success toasts follow asynchronous requests and a finish, so counting them would need a different approach and does not belong to this purpose.

@@ -48,6 +48,18 @@
         SetActivity set = Screens.open(SetActivity.class);
         set.findViewById(R.id.account_safety).performClick();
         return next(set, AccountSeurityActvity.class);
+    }
+
+    /**
+     * Clicks the password screen's confirm button when one of its checks should stop it, and
+     * asserts that the click shows exactly one toast and that this toast carries the given
+     * message.
+     */
+    private static void confirmStopsWith(ChangePasswordActivity password, String message) {
+        int shown = ShadowToast.shownToastCount();
+        password.findViewById(R.id.confirm).performClick();
+        assertEquals("toasts shown by one click", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,24 +136,20 @@
         // No captcha answer is awaited in this test before the last click.
         TestApi.start("account_bind");
         ChangePasswordActivity password = Screens.open(ChangePasswordActivity.class);
-        // Each click shows the first check that fails: old password, new password, picture code,
-        // then new equal to old. The fields are filled one at a time in that order.
-        password.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        // Each click shows exactly one toast, for the first check that fails: old password, new
+        // password, picture code, then new equal to old. The fields are filled one at a time in
+        // that order.
+        confirmStopsWith(password, "请输入旧密码");
         type(password, R.id.edt_old_password, "abc123");
-        password.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        confirmStopsWith(password, "请输入新密码");
         type(password, R.id.edt_new_password, "abc123");
-        password.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        confirmStopsWith(password, "请输入图形验证码");
         type(password, R.id.edt_authcode, "x7k2");
-        password.findViewById(R.id.confirm).performClick();
-        assertEquals("新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
+        confirmStopsWith(password, "新密码不能与旧密码相同");
         type(password, R.id.edt_new_password, "xyz789");
-        password.findViewById(R.id.confirm).performClick();
-        // With every field valid, the screen still stops at the missing cookie, stays open and
-        // keeps the user logged in.
-        assertEquals("cookies is null", ShadowToast.getTextOfLatestToast());
+        // With every field valid, the screen still stops at the missing cookie with that one
+        // toast, stays open and keeps the user logged in.
+        confirmStopsWith(password, "cookies is null");
         assertFalse(password.isFinishing());
         assertTrue(UserSession.isLoggedIn());
     }
